With case-insensitive or trimmed keys, `get("K")` finds a value stored by `put("k", …)`, but `containsKey("K")` still reports false. The inherited lookup uses the key exactly as given, not the normalized form the table stores.

`contains` and `containsValue` are also never true for a value that was put. They compare the argument with whole stored arrays instead of searching inside them, and they ignore the value case and trim flags.

Membership tests should agree with `get`, `put` and `removeValue`. Callers should not have to fetch the arrays and search them by hand.

Every way into the table already goes through `keyValue`. The overridden `get` calls `super.get(keyValue(key))`, `remove` does the same, and `insertValueAt` and `_removeValueAt` store under `keyValue(key)`. So a table with case-insensitive keys holds its entries under lower-cased strings, and a trimmed table holds them trimmed. `containsKey` is the one key lookup the class leaves alone. It falls through to Hashtable, which hashes the key exactly as passed.

After `setCaseSensitiveKeys(false)` and `put("K", "a")`, the entry sits under "k". Today `get("K")` returns the array holding "a", while `containsKey("K")` returns false. Likewise, with trimmed keys, `put(" pad ", "v")` stores under "pad". `containsKey(" pad ")` then misses the entry that `get(" pad ")` finds.

Values have a similar mismatch. Each value stored by `put` is an `Object[]`, never the bare value. Hashtable's `contains` checks each stored entry's equals against the argument, so it compares an array with, say, "a". That comparison is always false.

`containsValue` probably just forwards to `contains` in the standard library. So both answer false for every value that was ever put, whatever the flags. Even a value that happened to be an array would be compared by identity, and the value flags would never apply. A caller who wants to know whether "a" is anywhere in the table has to walk `elements()` and search each array, which is exactly the search the class already offers through `indexOfValue`.

For keys, the fix is a `containsKey` override that runs the key through `keyValue` before asking the superclass, mirroring `get` line for line. I keep it a plain delegation. Hashtable's own `containsKey` is synchronized, and a null key still reaches it unchanged, because `keyValue(null)` returns null. A null key therefore still throws `NullPointerException` as it does today. Keys that are not Strings pass through `keyValue` untouched, so their behaviour does not change.

I considered scanning the keys with `keysEqual` instead. That would give the right answer only by comparing against every stored key, turning a hash lookup into a linear one. Normalizing the probe is cheaper and agrees with how entries were stored. It is also what `get` does, so the two cannot disagree.

For values, the fix is an override of `contains`. It enumerates the stored entries and, for each `Object[]`, asks `indexOfValue` over the whole array. `indexOfValue` already applies `_fCaseSensitiveValues` and `_fTrimmedValues` through `Equals`, so `contains` honours the same notion of equality that `removeValue` and the unique-values check use.

The method is synchronized so the scan happens under the table's lock, the same lock `insertValueAt` and `_removeValueAt` hold when they swap in a resized array. `IndexOf` additionally locks the array it searches, which nests harmlessly inside the table lock. `containsValue` is overridden to call `contains`, so the answer does not depend on how the superclass wires the two together.

Stored entries are normally arrays, because `put` always wraps. Still, Hashtable's newer methods such as `putIfAbsent` or `replace` are not overridden here and could leave a bare value in the table. For anything that is not an `Object[]`, I fall back to `valuesEqual(stored, value)`, with the stored side first just as the inherited check has it. `contains(null)` throws `NullPointerException`, as Hashtable's does. Since `put` already refuses null values, no stored element can be null, so nothing can match a null probe anyway.

With case-sensitive values and `put("k", "a")`, `contains("a")` gives false today and true afterwards, while `contains("A")` stays false. After `setCaseSensitiveValues(false)`, `contains("A")` becomes true. With `setTrimmedValues(true)`, `contains(" a ")` also becomes true, following the same rule `IndexOf` applies in `HashtableExtended.IndexOf(a, 0, 3, " a ", false, true)`.

With `setAutoRemoveKeys(false)`, an emptied key keeps a zero-length array. `indexOfValue` on it returns -1, so that key does not make `contains` true. `containsKey` still reports it present, which matches `get` returning the empty array.

A caller will notice these changes. `containsKey` now answers for the normalized key, and `contains` and `containsValue` now look inside the value lists. The keySet and values collection views probably route their own membership tests through `containsKey` and `containsValue`, so they should follow along. Nothing else changes: `get`, `put`, removal and stored key forms stay as they are. The class comment gains a sentence describing the new membership behaviour. The remark that flags act only on later calls stays true, since `containsKey` normalizes with the flags as they stand when it is called. The only other change is the `Enumeration` import the scan needs.

A test should pin down these cases:
- `containsKey("K")` and `containsKey(" pad ")` are true after storing under "k" and " pad " with case-insensitive and trimmed keys.
- `containsKey` stays false for a key that normalizes to something absent.
- `contains("a")` and `containsValue("a")` are true after `put("k", "a")`, and false once `removeValue("k", "a")` has taken the key away.
- `contains("A")` depends on the value case flag.
- `contains(null)` still throws.

@@ -4,10 +4,13 @@
  * and values are compared through the flag-driven Equals. With unique keys, the default, put
  * replaces the lone value; with unique keys off, put appends, and unique values makes re-adding an
  * existing value change nothing. insertValueAt, putValueAt, removeValue and _removeValueAt
- * synchronize on the table, the lock Hashtable's own methods also take.
+ * synchronize on the table, the lock Hashtable's own methods also take. containsKey normalizes its
+ * key as get does, and contains and containsValue look for a single value inside the stored arrays,
+ * compared under the value flags.
  */
 package dravezo.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public
@@ -161,6 +164,16 @@
 		 */
 		public Object get ( Object key ) {
 			return ( super.get
+			( keyValue
+			( key ) ) );
+		}
+
+		/**
+		 * Looks the key up in the form keyValue gives it, as get does, so a key stored while keys
+		 * are case-insensitive or trimmed is found under any spelling that normalizes to it.
+		 */
+		public boolean containsKey ( Object key ) {
+			return ( super.containsKey
 			( keyValue
 			( key ) ) );
 		}
@@ -207,6 +220,41 @@
 		public int indexOfValue ( Object [ ] objArray , int off , int len , Object obj ) {
 			return ( IndexOf
 					 ( objArray , off , len , obj , _fCaseSensitiveValues , _fTrimmedValues ) );
+		}
+
+		/**
+		 * True when some key holds a value equal to value under the value flags; the stored arrays
+		 * are searched element by element rather than compared with value as a whole. An empty
+		 * array left by a disabled auto-removal holds nothing, and a null value throws, as in
+		 * Hashtable.
+		 */
+		public synchronized boolean contains ( Object value ) {
+			if ( null == value )
+				throw new NullPointerException
+						( );
+			for ( Enumeration e =
+					super.elements
+					( ); e.hasMoreElements
+					( ); ) {
+				Object stored =
+						e.nextElement
+						( );
+				if ( stored instanceof Object [ ] ) {
+					Object [ ] values =
+							( Object [ ] ) stored;
+					if ( 0 <= indexOfValue
+							 ( values , 0 , values.length , value ) )
+						return ( true );
+				} else if ( valuesEqual
+							( stored , value ) )
+					return ( true );
+			}
+			return ( false );
+		}
+
+		public boolean containsValue ( Object value ) {
+			return ( contains
+					 ( value ) );
 		}
 
   /**
